The line's gradient stops come straight from where the values 17, 37 and 57 land on the chart. Nothing keeps a stop inside the chart. When the visible range does not reach 57, or starts above 17, a stop falls below 0 or above 1. At level 4 the stops can then stop rising before the final 1f, and a gradient with such stops is undefined. A chart with no height yet divides by zero. The stops should always run from 0 to 1 in order, so the fill stays predictable whatever range is visible.

Today `getGradualPosition` turns three fixed data values, 17f, 37f and 57f, into gradient stops. For each it computes `(height - computator.computeRawY(v)) * 100f / height * 0.01f`, which comes down to `(height - rawY) / height`. It then builds an array for the current `gradualColorLevel`: three stops for levels 1 and 2, four for level 3, and five for level 4, where the last stop is a fixed 1f. Each stop is meant to be the fraction of the chart height that lies below that value. That only holds while the value sits inside the visible range.

Nothing bounds that fraction. If 57 is above the top of the viewport, `computeRawY(57f)` probably returns a pixel above the content area, and point3 goes over 1. With a height of 400 and a rawY of -100, point3 is 500 / 400 = 1.25. Level 4 then returns { 0, point1, point2, 1.25, 1 }, so the stops drop back at the end. Level 3 returns a stop past the end of the range. The same goes for the low end. If the viewport starts above 17 and rawY for 17 is 450, point1 is -50 / 400 = -0.125, which is less than the leading 0. Android's gradient shaders expect positions that rise monotonically within 0 to 1, so these arrays give undefined or clipped color bands. A third case is height 0, which can happen before the chart has been laid out. Every stop is then a division by zero and comes out NaN or infinite.

So the fix is about the stops themselves. I want each computed stop kept within [0, 1], and never below the stop before it. That keeps the arrays ordered and in range for every level. The colors and the number of stops per level do not change, so each color list still matches its positions one for one.

I could clamp inline and repeat Math.max/Math.min three times in the method. That would also have to repeat the height check and the "not below the previous stop" rule three times. One small private helper is cleaner. It takes the computator, the height, the data value and a floor, and returns the stop. point1 uses a floor of 0f, point2 uses point1, and point3 uses point2, which gives the ordering for free. If the height is not positive, or the result is NaN, the helper returns the floor. A chart with no size then gets stops that pile up at 0 instead of garbage. Values above 1 are capped at 1. That way level 4's last stop of 1f is never smaller than point3.

I drop the `*100f ... *0.01f` detour inside the helper. It does nothing but add rounding noise. The comment that explains it has to become a comment about the clamping, and the worked example still holds: with a height of 400 and a rawY of 300 for 17, point1 is (400 - 300) / 400 = 0.25, well inside the range and above the floor of 0, so nothing changes for in-range values. The level 4 comment should say that point3 never passes the final 1f. The class header should say the stops are kept ordered within [0, 1].

The default branch still returns null for positions while `getGradualColorList` returns `leve4`. A null positions array means evenly spaced colors, and the javadoc documents that pairing, so it stays as it is. The label bitmaps and `getColorForValue` have nothing to do with this and stay as they are.

Edge cases to think through. Two values can clamp to the same spot, for example when 37 and 57 are both above the top. Then point2 and point3 are both 1f, and at level 4 all three top stops are 1f. That gives a hard edge at the top instead of a broken gradient, which is fine. If the viewport lies wholly above 57, point1, point2 and point3 are all 0, and at levels 1 to 3 the top color fills the line. If it lies wholly below 17, point1, point2 and point3 all clamp to 1, so only the first color shows, and that is the right picture for readings that low.

A test should use a stub computator with a fixed height and chosen raw Y values. It should check that for every level the returned array never decreases and stays in [0, 1]. It should cover the 1.25 case above, which must come back as { 0, p1, p2, 1, 1 } at level 4. It should cover the -0.125 case, which must become 0, and a height of 0, which must give zero for point1, point2 and point3 with no NaN. It should also confirm that the 0.25 in-range example is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Customizes a hellocharts Line for indoor readings. The label background of a selected point is
  * chosen by value band, from tab_green up to tab_red, and each bitmap is decoded once and cached.
- * Gradient colors and their stop positions are chosen by gradualColorLevel, and every point is
- * drawn in one dark gray.
+ * Gradient colors and their stop positions are chosen by gradualColorLevel, with the stops kept in
+ * order within [0, 1], and every point is drawn in one dark gray.
  */
 package app.logic.pojo;
 
@@ -87,11 +87,11 @@
 
     @Override public float[] getGradualPosition(ChartComputator computator) {
         float height = computator.getChartHeight();
-        // The *100f and *0.01f cancel, so each stop is (height − rawY) / height. With a height of
-        // 400 and a rawY of 300 for the value 17, point1 is 0.25.
-        float point1 = (height-computator.computeRawY(17f))*100f /height*0.01f;
-        float point2 = (height-computator.computeRawY(37f))*100f /height*0.01f;
-        float point3 = (height-computator.computeRawY(57f))*100f /height*0.01f;
+        // Each stop is (height − rawY) / height, clamped into [0, 1] and never below the stop before
+        // it. With a height of 400 and a rawY of 300 for the value 17, point1 is 0.25.
+        float point1 = toGradualStop(computator, height, 17f, 0f);
+        float point2 = toGradualStop(computator, height, 37f, point1);
+        float point3 = toGradualStop(computator, height, 57f, point2);
         switch (gradualColorLevel) {
             case 1:
                 return new float[] { 0, point1, point2 };
@@ -100,10 +100,30 @@
             case 3:
                 return new float[] { 0, point1, point2,point3 };
             case 4:
-                // Level 4 adds a final stop at 1f, so its five colors span the full height.
+                // Level 4 adds a final stop at 1f, so its five colors span the full height; point3 is
+                // capped at 1f and never passes it.
                 return new float[] { 0, point1, point2,point3,1f };
         }
         return null;
+    }
+
+    /**
+     * Turns a data value into a gradient stop: the fraction of the chart height below the value's
+     * raw Y. The result stays within [floor, 1] so the stops remain ordered and inside the range a
+     * gradient accepts, even when the value is outside the viewport or the chart has no height yet.
+     */
+    private float toGradualStop(ChartComputator computator, float height, float value, float floor) {
+        if (height <= 0f) {
+            return floor;
+        }
+        float stop = (height - computator.computeRawY(value)) / height;
+        if (Float.isNaN(stop) || stop < floor) {
+            return floor;
+        }
+        if (stop > 1f) {
+            return 1f;
+        }
+        return stop;
     }
 
     @Override
